The six POST requests in the music skill manager each repeat the same steps by hand: building the TCL from an ordered list, turning it into JSON for the "tcl" field, and handing the form to the network layer with the same context and callback. The home page content request even serializes its TCL twice, once only for a debug line. Any adjustment to how forms are sent must be made six times and can easily miss one. Have those shared steps live in one place, with every request's fields, tags, URLs, log text and results unchanged.

The POST requests in this class all follow one shape. A method collects an ordered list of strings, passes it with mContext to TCLUtil.getTCLInstance, converts the returned TCL with JsonParseUtil.object2Json, stores that text under "tcl", adds the plain form fields and then calls postAsyn. Six requests do this: PAGECONTENT, JUMP_TO_PLAY, HOMEPAGE_CONTENT, ADD_FAVORITE, DELETE_FAVORITE and QUERY_FAVORITE.

What really differs between them is small: the tag, the sub tag, the URL, the values in the list and the fields in the form. Everything else is copied. The postAsyn call takes seven lines each time, and in all six the first argument is mContext and the last is uniKarMusicSkillcallback. The two conversion steps for the tcl are spelled out in two slightly different styles, some with a tclValue local and some nested directly inside map.put.

The cost is in upkeep rather than in a wrong result. If the way a form is sent has to change, or the TCL conversion needs another step, someone has to find six copies and treat them alike. The copies already drift in small ways. The HOMEPAGE_CONTENT request converts its TCL with object2Json for the form and then converts it again just to build the "tcl param = " debug line, which is exactly the sort of oddity that inline repetition lets in.

I want two small private helpers. The first, getTclValue, takes the ordered list and returns the JSON text. The second, postForm, takes the tag, sub tag, URL and filled map and makes the postAsyn call with the shared context and callback. With those in place, a request method reads as a statement of its own fields, and the mechanics sit together right after the HOMEPAGE_CONTENT request.

One larger helper that takes both the list and the map, fills in "tcl" and posts is tempting, because it would shorten each method by one more line. It fits the HOMEPAGE_CONTENT request badly, though. That method logs the tcl text before it posts, so the value would have to be fished back out of the map afterwards, or the log line would move behind the request. Returning the text as a plain string keeps it available where it is needed and leaves the order alone.

I also considered a helper that creates the map with "tcl" already in it. JUMP_TO_PLAY and QUERY_FAVORITE work with a map that is declared well before the TCL is built, so that version would mean moving declarations around for no gain. Keeping map.put("tcl", ...) in each method has a further benefit: the field name stays beside its sibling fields, and a reader sees the complete form in one glance.

Take the HOMEPAGE_CONTENT request with account "u1" and device appkey "k1". Today the list is u1, k1; the TCL is made from it, object2Json runs once for the map and once more for the log, and the form holds "tcl", "ka" = "u1" and "dAppkey" = "k1". Afterwards getTclValue gets the same list, object2Json runs once, and that single string goes both into the map and into the log line. The form has the same three fields and the debug text keeps its wording, ending in ", ka = u1".

That equality assumes object2Json gives the same text for the same unchanged TCL object on both calls. It is a plain conversion by its name, so this is probably so, and it is worth a quick check. If it ever did differ, the new code would be the better of the two, since the logged value would then be the one actually placed in the form.

Take QUERY_FAVORITE with a favorite size of 5 as a second case. At present the size goes into the list as "5" and into the form as "cts" = "5", the TCL is built from the list, and postAsyn receives the QUERY_FAVORITE tag, an empty sub tag, url and map. Under the new lines, getTclValue(tList) yields the text for "tcl", the other five fields are put exactly as before, and postForm passes the same tag, the same empty sub tag, the same url and the same map.

The sub tag needs a little care. Five of the six requests pass an empty string, while PAGECONTENT passes the content type, and the comment beside that call explains that the caller uses it to tell which content type a list belongs to. So postForm takes the sub tag as a required argument instead of assuming an empty one. I don't want an overload that hides it, because the one request that depends on it would then look like the exception to a rule nobody wrote down.

Order inside the list matters too, since the TCL is built from an ordered list. The helper must hand the list on untouched: no copying, sorting or filtering. Each method keeps its own tclParams.add, list.add or tList.add calls where they stand, so the sequence for each request stays the business of that request. I will say in the helper's comment that order is significant, because a caller of the helper is otherwise given no hint of it.

In ADD_FAVORITE and DELETE_FAVORITE the TCL is currently created just before the map, and under the new lines it is created just after, inside the first put. Creating an empty ArrayMap touches nothing the TCL uses, so the shift has no effect. In every method the TCL is still built after the list is complete and before the remaining fields are put, and the post still comes last.

Nothing changes for the rest of the program. The public methods keep their names and signatures, so the music player presenter, which constructs this class and calls jumpToPlay, is unaffected, and so is the manager class that extends it. Both helpers are private, which keeps them out of that subclass's reach and avoids adding to the public surface. No import changes either: TCL, TCLUtil, JsonParseUtil, OkHttpUtils, List and ArrayMap are all still used.

A test would do best to pin the request each method hands to postAsyn: tag, sub tag, URL and the whole map. PAGECONTENT deserves a case asserting a non-empty sub tag equal to its type, and JUMP_TO_PLAY one asserting an empty sub tag along with "index" and "rp". For the tcl, capturing the list given to TCLUtil and comparing it element by element guards the ordering. Those checks should hold equally before and after, which is the whole point of this change.

@@ -99,9 +99,7 @@
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         // The TCL is built from the four values above in the order account, appkey, category,
         // type, and its JSON form becomes the "tcl" field.
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tclParams);
-        String tclValue = JsonParseUtil.object2Json(tcl);
-        map.put("tcl", tclValue);
+        map.put("tcl", getTclValue(tclParams));
         map.put("ka", ka);
         map.put("dAppkey", params.getDeviceAppkey());
         map.put("category", category);
@@ -113,13 +111,7 @@
         // The content type goes in the sub-tag slot. onResult copies whatever sub tag the
         // KarResult carries into the MusicSkillResult, so the caller can tell which content type a
         // list belongs to.
-        OkHttpUtils.getInstance().postAsyn(
-                mContext,
-                TAGEnum.PAGECONTENT,
-                type,
-                getPageContentUrl,
-                map,
-                uniKarMusicSkillcallback);
+        postForm(TAGEnum.PAGECONTENT, type, getPageContentUrl, map);
     }
 
     @Override
@@ -176,9 +168,7 @@
         list.add(params.getDeviceAppkey());
         list.add(ka);
         list.add(String.valueOf(params.getJumpIndex()));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, list);
-        String tclValue = JsonParseUtil.object2Json(tcl);
-        map.put("tcl", tclValue);
+        map.put("tcl", getTclValue(list));
         map.put("udid", params.getDeviceUdid());
         map.put("ka", ka);
         map.put("dAppkey", params.getDeviceAppkey());
@@ -187,13 +177,7 @@
 
         // The response arrives in onResult tagged JUMP_TO_PLAY. That tag has no parsing branch, so
         // the caller receives only the raw result text.
-        OkHttpUtils.getInstance().postAsyn(
-                mContext,
-                TAGEnum.JUMP_TO_PLAY,
-                "",
-                url,
-                map,
-                uniKarMusicSkillcallback);
+        postForm(TAGEnum.JUMP_TO_PLAY, "", url, map);
 
     }
 
@@ -228,19 +212,36 @@
         List<String> tList = new ArrayList<String>();
         tList.add(ka);
         tList.add(params.getDeviceAppkey());
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tList);
+        String tclValue = getTclValue(tList);
 
         ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
+        map.put("tcl", tclValue);
         map.put("ka", ka);
         map.put("dAppkey", params.getDeviceAppkey());
 
-        // Serializes the tcl a second time just for this debug log line.
-        Log.d("TEMPLOG", "tcl param = " + JsonParseUtil.object2Json(tcl) + ", ka = " + ka);
+        Log.d("TEMPLOG", "tcl param = " + tclValue + ", ka = " + ka);
+        postForm(TAGEnum.HOMEPAGE_CONTENT, "", url, map);
+    }
+
+    /**
+     * Builds the TCL for the given values and returns its JSON form, which every POST request
+     * sends as its "tcl" field. The order of the values is significant, so the list is passed on
+     * exactly as the request method filled it.
+     */
+    private String getTclValue(List<String> tclParams) {
+        TCL tcl = TCLUtil.getTCLInstance(mContext, tclParams);
+        return JsonParseUtil.object2Json(tcl);
+    }
+
+    /**
+     * Posts a filled form with the shared context and inner callback. The sub tag is empty for
+     * every request except PAGECONTENT, which passes its content type.
+     */
+    private void postForm(TAGEnum tag, String subTag, String url, ArrayMap<String, String> map) {
         OkHttpUtils.getInstance().postAsyn(
                 mContext,
-                TAGEnum.HOMEPAGE_CONTENT,
-                "",
+                tag,
+                subTag,
                 url,
                 map,
                 uniKarMusicSkillcallback);
@@ -289,18 +290,11 @@
         tList.add((String.valueOf(params.getMusicCommonInfo().getUserType())));
         tList.add(String.valueOf(params.getMusicCommonInfo().getfID()));
         tList.add(String.valueOf(params.getDeviceAppkey()));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tList);
         ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
+        map.put("tcl", getTclValue(tList));
         map.put("favoInfo", JsonParseUtil.object2Json(params.getMusicCommonInfo()));
         map.put("dAppkey", params.getDeviceAppkey());
-        OkHttpUtils.getInstance().postAsyn(
-                mContext,
-                TAGEnum.ADD_FAVORITE,
-                "",
-                url,
-                map,
-                uniKarMusicSkillcallback);
+        postForm(TAGEnum.ADD_FAVORITE, "", url, map);
     }
 
     @Override
@@ -318,22 +312,15 @@
         tList.add(params.getDeviceAppkey());
         tList.add(String.valueOf(params.getMusicCommonInfo().getUserType()));
         tList.add(String.valueOf(params.getMusicCommonInfo().getfID()));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tList);
 
         ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
+        map.put("tcl", getTclValue(tList));
         map.put("uid", params.getDeviceUdid());
         map.put("dAppkey", params.getDeviceAppkey());
         map.put("userType", String.valueOf(params.getMusicCommonInfo().getUserType()));
         map.put("fID", String.valueOf(params.getMusicCommonInfo().getfID()));
         map.put("rp", params.getMusicCommonInfo().getRp());
-        OkHttpUtils.getInstance().postAsyn(
-                mContext,
-                TAGEnum.DELETE_FAVORITE,
-                "",
-                url,
-                map,
-                uniKarMusicSkillcallback);
+        postForm(TAGEnum.DELETE_FAVORITE, "", url, map);
     }
 
     @Override
@@ -355,22 +342,15 @@
         tList.add(String.valueOf(params.getMusicCommonInfo().getUserType()));
         // The favorite size is sent under the form key "cts" and is also part of the tcl.
         tList.add(String.valueOf(params.getFavoriteSize()));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tList);
-
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
+
+        map.put("tcl", getTclValue(tList));
         map.put("uidList", JsonParseUtil.object2Json(rList));
         map.put("dAppkey", params.getDeviceAppkey());
         map.put("userType", String.valueOf(params.getMusicCommonInfo().getUserType()));
         map.put("cts", String.valueOf(params.getFavoriteSize()));
         map.put("rp", params.getMusicCommonInfo().getRp());
 
-        OkHttpUtils.getInstance().postAsyn(
-                mContext,
-                TAGEnum.QUERY_FAVORITE,
-                "",
-                url,
-                map,
-                uniKarMusicSkillcallback);
+        postForm(TAGEnum.QUERY_FAVORITE, "", url, map);
     }
 
     @Override
